The seasonal tree decides where its log comes from with a substring test on the family name. Any family that merely contains "oak", "spruce" or "birch" is sent to the minecraft namespace, even when no such vanilla log exists. Vanilla woods such as jungle, acacia, mangrove or cherry are never sent there. The leaf color variants are also spread over a hard-coded bound of 5 and a separate switch that must be kept in step by hand. A saved season outside 0 to 4 is kept as is. Log lookup should use an exact list of vanilla wood families. The variants should live in one place, and an unknown saved season should read back as the plain variant.

Right now `loadBlocks` takes the tree's `id` and family. It replaces `id` with "minecraft" whenever `fam.contains("oak")`, `fam.contains("spruce")` or `fam.contains("birch")` is true. It then looks up `fam + "_log"` in that namespace. The comment there admits that this is a substring match and points to `dark_oak` as a family that benefits from it. That case and pale_oak are the only ones where the looseness helps. A mod family whose name happens to include one of those words is sent to a minecraft log that almost certainly is not registered. Meanwhile the vanilla woods that do not contain those words keep the tree's own namespace and miss their real vanilla log.

Two examples make this concrete, using `wildnature` as the tree id. A family of "dark_oak" today gives minecraft:dark_oak_log, which is right. A family of "jungle" gives wildnature:jungle_log. The mod probably does not register that block, so the lookup probably falls back to the registry default and the tree gets no real log. A made-up family like "swamp_oak" goes the other way and gives minecraft:swamp_oak_log, which does not exist either. Under the new rule "dark_oak" still gives minecraft:dark_oak_log. "jungle" gives minecraft:jungle_log, and "swamp_oak" gives wildnature:swamp_oak_log.

The fix is an exact membership test against a fixed set of vanilla wood families whose log block is named `<family>_log`: oak, spruce, birch, dark_oak, pale_oak, jungle, acacia, mangrove and cherry. Crimson and warped use stems rather than logs, and bamboo has no log, so they stay out. The `_log` suffix would produce wrong names for them. The file already reads from the view API of recent game versions, so pale_oak and the other listed woods should all be present. I put the set in a `Set.of` constant because membership is all I need and `Set.of` is immutable. That takes a new `java.util.Set` import.

I considered keeping the substring checks and adding more `contains` calls for the missing woods. That makes the false matches worse, because "acacia" or "cherry" inside a longer mod family name would also jump namespaces. I also considered looking the block up in both namespaces and keeping whichever one exists. That would depend on registry calls the file does not use today and would hide naming mistakes instead of making the rule explicit. A fixed list is predictable, and anyone reading the class can check it.

The second weakness is how the season variants are spread around. `spawn` and `reset` both roll with a literal bound of 5, and the comment in `spawn` ties that number to "one value per case in loadBlocks". The switch in `loadBlocks` then maps 1 to 4 to suffixes and everything else to the plain name. Adding a color means touching three places, and nothing connects them. I move the suffixes into one array, indexed by season with the plain variant at index 0. Both rolls then use the array's length as the bound. Since the array has five entries, the rolls still give 0 to 4, so spawned and reset trees get the same spread of colors as before. The comment in `spawn` must change because it refers to the switch cases, which no longer exist.

The leaves lookup keeps its current shape. The namespace is still `treeGraph.getTree().id`, without the vanilla switch, and the path is still "maple" plus a suffix plus "_leaves". For season 3 the path is still maple_red_leaves, and for season 0 it is still maple_leaves. I pull the id building into two small static helpers, one for the log and one for the leaves. That way `loadBlocks` reads as two lookups, and each naming rule sits next to its own comment. The comment in `loadBlocks` about substring matching becomes false and moves, rewritten, into the log helper. The comment about leaves ignoring the family stays true and moves to the leaves helper.

The suffix lookup needs a range check, because `season` can hold any int after a load. I keep the old behaviour: anything below 0 or at or beyond the array length maps to the empty suffix, just as the old switch's `default` did. So `loadBlocks` itself never throws on a strange season.

Loading is the third place. `method_11014` reads "season" with a default of 0 and stores whatever integer comes back. A save written with a larger palette, or a damaged value, keeps that number in the field. That number is then written back out by `method_11007` on the next save, even though it renders as plain maple. I normalise the value on read: if it is outside the array's range it becomes 0. The visible result is unchanged, since an unknown season already rendered plain. The difference is that the entity now reports and saves 0 instead of carrying the stray number forward. The stored format is untouched. The key is still "season", the type is still an int, and every value from 0 to 4 reads back exactly as written. The normalisation happens before `loadBlocks` is called further down, so the comment about reading season first still holds.

Edge cases. A null family would throw from `fam.contains` today and would throw from `Set.contains` just the same, so null handling does not change. Families are matched case-sensitively, just as the substring checks were. A family of exactly "oak", "spruce" or "birch" behaves as before. Every family that contains one of those words but is not in the set now keeps the tree namespace, and that is the intended change. The `reset` fallback with a fresh `java.util.Random` keeps its shape and only changes its bound to the array length.

Callers are not affected. The source class only constructs the entity with a position and state, and the constructor stays as it is. `spawn`, `reset` and `loadBlocks` keep their signatures. The new members are private static, so nothing outside the class can depend on them, and the `season` field stays private.

A test should cover the log namespace for a few families. "dark_oak" and "cherry" should go to minecraft, and a mod family containing "oak", such as "swamp_oak", should stay in the tree's namespace. For leaves, seasons 0 and 3 should still give maple_leaves and maple_red_leaves, and a season of 9 or -1 should give maple_leaves. A load round-trip test should show that a stored season of 2 comes back as 2, and that a stored season of 7 comes back as 0 and is saved as 0. Finally, rolling many times through `reset` without a world should only ever give values from 0 to 4.

The header comment at the top of the file still describes the class correctly. It says there are five variants, that spawn and reset roll before calling the superclass, and that loadBlocks turns id, family and season into blocks. None of that changes, so it stays as written.

@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -30,6 +31,13 @@
     // Leaf color variant, 0 (plain) to 4
     private int season;
 
+    // Leaf block name suffixes, indexed by season; index 0 is the plain variant
+    private static final String[] SEASON_SUFFIXES = {"", "_brown", "_orange", "_red", "_yellow"};
+
+    // Vanilla wood families whose <family>_log block lives in the minecraft namespace
+    private static final Set<String> VANILLA_FAMILIES = Set.of(
+            "oak", "spruce", "birch", "dark_oak", "pale_oak", "jungle", "acacia", "mangrove", "cherry");
+
     public WNSeasonalTreeEntity(class_2338 pos, class_2680 state) {
         super(WNEntities.seasonalTreeEntity, pos, state);
     }
@@ -39,9 +47,9 @@
      */
     @Override
     public void spawn(int seed, TreeGraph graph, class_5281 world) {
-        // A bound of 5 gives 0 to 4, one value per case in loadBlocks; it is set before
-        // super.spawn so the new value is already in place during that call.
-        season = world.method_8409().method_43048(5);
+        // The bound is the number of leaf variants, so every season has a suffix; it is set
+        // before super.spawn so the new value is already in place during that call.
+        season = world.method_8409().method_43048(SEASON_SUFFIXES.length);
         super.spawn(seed, graph, world);
     }
 
@@ -52,8 +60,8 @@
     public void reset(String key) {
         // With no world attached, the roll comes from a fresh java.util.Random instead of the
         // world's random source.
-        if (field_11863 != null) season = field_11863.method_8409().method_43048(5);
-        else season = new Random().nextInt(5);
+        if (field_11863 != null) season = field_11863.method_8409().method_43048(SEASON_SUFFIXES.length);
+        else season = new Random().nextInt(SEASON_SUFFIXES.length);
         super.reset(key);
     }
 
@@ -61,20 +69,32 @@
     public void loadBlocks() {
         String id = treeGraph.getTree().id;
         String fam = treeGraph.getFamily();
-        // contains matches substrings, so a family like dark_oak also switches the log to
-        // minecraft:dark_oak_log.
-        if (fam.contains("oak") || fam.contains("spruce") || fam.contains("birch")) id = "minecraft";
-        log = class_7923.field_41175.method_63535(class_2960.method_60655(id, fam + "_log"));
+        log = class_7923.field_41175.method_63535(logId(id, fam));
+        leaves = class_7923.field_41175.method_63535(leavesId(id, season));
+    }
+
+    /**
+     * Builds the log id for a family
+     */
+    private static class_2960 logId(String id, String fam) {
+        // Only exact vanilla wood families switch to the minecraft namespace, so dark_oak gives
+        // minecraft:dark_oak_log while a mod family that merely contains "oak" keeps <tree id>.
+        String namespace = VANILLA_FAMILIES.contains(fam) ? "minecraft" : id;
+        return class_2960.method_60655(namespace, fam + "_log");
+    }
+
+    /**
+     * Builds the leaves id for a season
+     */
+    private static class_2960 leavesId(String id, int season) {
         // Leaves ignore the family and the namespace switch: season 3 gives <tree
         // id>:maple_red_leaves, and season 0 gives <tree id>:maple_leaves.
-        leaves = class_7923.field_41175.method_63535(class_2960.method_60655(treeGraph.getTree().id, "maple" +
-                switch (season) {
-                    case 1 -> "_brown";
-                    case 2 -> "_orange";
-                    case 3 -> "_red";
-                    case 4 -> "_yellow";
-                    default -> "";
-                } + "_leaves"));
+        return class_2960.method_60655(id, "maple" + seasonSuffix(season) + "_leaves");
+    }
+
+    // Any season outside the known variants uses the plain leaves
+    private static String seasonSuffix(int season) {
+        return season >= 0 && season < SEASON_SUFFIXES.length ? SEASON_SUFFIXES[season] : "";
     }
 
     @Override
@@ -95,6 +115,8 @@
         // season must be read before loadBlocks below uses it; missing keys read as 0, and a
         // missing tree key falls back to the default tree's key.
         season = view.method_71424("season", 0);
+        // An unknown saved season reads back as the plain variant, which it rendered as anyway.
+        if (season < 0 || season >= SEASON_SUFFIXES.length) season = 0;
         seed = view.method_71424("seed", 0);
         int age = view.method_71424("age", 0);
         String key = view.method_71428("tree", WorldRegistries.TREES.getDefaultValue().getKey());
